CompactArrayList reallocates its array on every structural change. That is its design, but it turns every bulk removal into a quadratic run of allocations. clear(), subList(...).clear(), removeIf, removeAll and retainAll all come from the inherited implementations, which remove one element at a time, so clearing or filtering an n-element list builds up to n throw-away arrays. Bulk removals should cost at most one new array and one pass over the elements, while the results stay the same. A throwing filter should also leave the list unchanged instead of half-filtered.

The list keeps its elements in `fData`, and the array length is the list size. `remove(int)` builds a new array one slot shorter on every call except the one that removes the last element, and `add(int, E)` builds one one slot longer. The class comment accepts this: small lists that stay exactly sized are the point. But the class overrides only the single-element operations, plus `addAll`, and everything else comes from `AbstractList` and `AbstractCollection`.

Those inherited bulk operations are the problem. `AbstractList.clear()` calls `removeRange(0, size())`. The inherited `removeRange` takes a list iterator at the start index and calls `next()` and `remove()` once per element. Each iterator `remove()` lands in our `remove(int)`, which allocates a fresh array and copies the rest. The same goes for `Collection.removeIf`, `AbstractCollection.removeAll` and `retainAll`, which all filter through `Iterator.remove()`. Clearing a list of n elements therefore allocates n - 1 arrays of sizes n - 1 down to 1 before `remove(int)` swaps in `EMPTY` for the last element, so it copies O(n²) references to produce an empty list. For a class meant for "large numbers of small lists", each list is short, but the waste falls on every list and every call.

The class already has the tool it needs. It knows the final size before it allocates, as `addAll(int, Collection)` and `resize` show: both compute the target length, allocate once and copy with `System.arraycopy`. Bulk removal can follow the same pattern. For a contiguous range, the new length is `fData.length - (toIndex - fromIndex)`, and two `arraycopy` calls around the gap fill it. For a predicate, the new length is the number of survivors, found in a first pass, and a second pass copies them in order.

For ranges I will override the protected `removeRange`. That is the hook `AbstractList` gives for this, and it is also what `subList(from, to).clear()` calls on the parent with the offset applied, so the sublist idiom gets the fast path too. `clear()` itself becomes a plain assignment of `EMPTY`. That matches what `remove(int)` already does when the last element goes, and it avoids even the single copy. When the range covers the whole array, `removeRange` also goes back to `EMPTY`. I test for `fromIndex == 0 && toIndex == fData.length` instead of comparing the removed count with the length. The count test would let an out-of-range call such as from 1 to 4 on a three-element list wipe the list silently. With the exact test, that call reaches `new Object[0]` and the first `arraycopy`, which throws because the destination is too short. An empty or reversed range returns at once, as the inherited loop did when it ran zero times.

For the predicate family, `removeIf` does the work, and `removeAll` and `retainAll` hand it `c::contains` and its negation. This keeps one compaction routine instead of three. It also keeps the observable contract. The inherited `removeAll` and `retainAll` call `c.contains` once per element of this list, in index order, and so does the new code. The null check on the argument stays: `Objects.requireNonNull(c)` in both, and `requireNonNull(filter)` in `removeIf`, as the defaults do. The return value is still true exactly when something was removed.

The first pass in `removeIf` records which indices go in a `boolean[]`, and allocates it only once the first match turns up. A filter that matches nothing therefore costs no allocation and returns false. The second pass, in a private helper that builds the compacted array, copies survivors in order into an array of exactly `len - removed` slots, or returns `EMPTY` when nothing survives. Marking first and copying second also changes behaviour in one respect: if the predicate or `contains` throws partway through, `fData` has not been touched, so the list is as it was. The iterator-based defaults would leave the elements already tested and matched removed. I think that stronger guarantee is the better behaviour, and it comes for free.

I considered keeping the inherited methods and making `remove(int)` cheaper with spare capacity, like `ArrayList`. That would undo the whole reason for the class, the exact-sized array, and the comment on `fData` says so. I also considered filtering into a temporary list and assigning its array, but that copies twice and still needs the exact size at the end. The two-pass mark-and-copy keeps the exact-size invariant with one allocation.

A worked case shows the difference. Take `[a, b, c, d, e]` and call `subList(1, 4).clear()`. Today the inherited `removeRange(1, 4)` removes index 1 three times, allocating arrays of length 4, 3 and 2, and ends with `[a, e]`. With the override, `removed` is 3, the range is not the whole array, and one array of length 2 gets `a` from the first copy and `e` from the second: the same `[a, e]` from one allocation. For `removeIf(s -> s.compareTo("c") >= 0)` on the same five elements, today three iterator removals allocate lengths 4, 3 and 2 and leave `[a, b]`. The new code marks indices 2, 3 and 4, counts 3, allocates one array of length 2 and fills it with `a` and `b`.

Edge cases: `removeIf` on an empty list runs no loop iterations, leaves `doomed` null and returns false before the helper could touch it. Calling `removeAll(this)` marks everything, because `contains` reads `fData`, which stays unchanged until the end, so the list empties, as it does today. `retainAll(this)` removes nothing and returns false. A list built with `new CompactArrayList<>(size)` holds nulls, and nulls pass through the predicate and `contains` as they do now.

Existing callers see no change in results. The map that holds its values in one of these lists uses `get`, `set`, `size` and `resize`, none of which change. The existing test builds `[a, d]`, inserts with `addAll(1, ...)`, then adds, removes, sets and resizes, all along untouched paths. `modCount` is not touched by these overrides, and it is not touched by the existing ones either. So a sublist's comodification check behaves as before, and `subList(...).clear()` keeps working after the parent's `removeRange` returns.

Two comments become stale and need fixing. The class comment talks about the memory hit on remove and resize. It should say that the bulk forms reallocate at most once. The comment on `fData` says each add or remove reallocates the whole array. That stays true for single-element changes, so it should be narrowed to them, and it should note that bulk removal and `resize` allocate once per call. The edit needs two imports, `java.util.Objects` for the null checks and `java.util.function.Predicate` for the `removeIf` signature, and both sit in the standard library.

Tests should pin down several things: that `subList(1, 4).clear()` on five elements leaves the first and last; that `clear()` gives size 0 and the list still accepts `add`; that `removeIf`, `removeAll` and `retainAll` return false and leave the list alone when nothing matches; and that order is preserved across non-adjacent removals. They should also check that a predicate throwing on its third call leaves the full list in place. An assertion that a fully emptied list still reports size 0 and iterates to nothing covers the shared `EMPTY` path from both `clear` and `removeIf`.

@@ -4,12 +4,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 /**
  * Similar to an ArrayList, but with the ability to exactly size the array, and remove/resize with a
  * memory hit. This is useful for storage of large numbers of small lists. All operations are
  * not-synchronized.
+ * <p>
+ * Bulk removals ({@link #clear()}, {@code subList(from, to).clear()}, {@link #removeIf},
+ * {@link #removeAll} and {@link #retainAll}) reallocate the array at most once per call.
  */
 public class CompactArrayList<E> extends AbstractList<E> implements RandomAccess
 {
@@ -19,8 +24,8 @@
    private static final Object[] EMPTY = new Object[0];
    
    /**
-    * The array length is always exactly the size, with no spare capacity, so each add or remove
-    * reallocates and copies the whole array.
+    * The array length is always exactly the size, with no spare capacity, so each single-element
+    * add or remove reallocates and copies the whole array. Bulk removals and resize allocate once.
     */
    private Object[] fData = EMPTY;
 
@@ -111,9 +116,70 @@
       return elem;
    }
 
+   /**
+    * Removes the elements in [fromIndex, toIndex) with a single reallocation. This also backs
+    * {@code subList(fromIndex, toIndex).clear()}.
+    */
+   @Override
+   protected void removeRange(int fromIndex, int toIndex) {
+      if (fromIndex >= toIndex) {
+         return;
+      }
+      if (fromIndex == 0 && toIndex == fData.length) {
+         fData = EMPTY;
+         return;
+      }
+      int removed = toIndex - fromIndex;
+      Object[] arr = new Object[fData.length - removed];
+      System.arraycopy(fData, 0, arr, 0, fromIndex);
+      System.arraycopy(fData, toIndex, arr, fromIndex, fData.length - toIndex);
+      fData = arr;
+   }
+
+   @Override
+   public void clear() {
+      fData = EMPTY;
+   }
+
    @Override
    public int size() {
       return fData.length;
+   }
+
+   @Override
+   public boolean removeIf(Predicate<? super E> filter) {
+      Objects.requireNonNull(filter);
+      // Test every element before touching the array, so a throwing filter leaves the list as it
+      // was, then copy the survivors into one exactly sized array.
+      int len = fData.length;
+      boolean[] doomed = null;
+      int removed = 0;
+      for (int i = 0; i < len; i++) {
+         if (filter.test(elem(i))) {
+            if (doomed == null) {
+               doomed = new boolean[len];
+            }
+            doomed[i] = true;
+            removed++;
+         }
+      }
+      if (removed == 0) {
+         return false;
+      }
+      fData = compact(doomed, len - removed);
+      return true;
+   }
+
+   @Override
+   public boolean removeAll(Collection<?> c) {
+      Objects.requireNonNull(c);
+      return removeIf(c::contains);
+   }
+
+   @Override
+   public boolean retainAll(Collection<?> c) {
+      Objects.requireNonNull(c);
+      return removeIf(e -> !c.contains(e));
    }
 
    /**
@@ -133,6 +199,23 @@
       fData = arr;
    }
 
+   /**
+    * Copies the elements not marked in doomed, in order, into a new array of newSize slots.
+    */
+   private Object[] compact(boolean[] doomed, int newSize) {
+      if (newSize == 0) {
+         return EMPTY;
+      }
+      Object[] arr = new Object[newSize];
+      int j = 0;
+      for (int i = 0; i < fData.length; i++) {
+         if (!doomed[i]) {
+            arr[j++] = fData[i];
+         }
+      }
+      return arr;
+   }
+
    @SuppressWarnings("unchecked")
    private E elem(int index) {
       return (E) fData[index];
